When a channel login or payment test fails, it fails with no detail. A missing account gives a bare assertNotNull failure or a NullPointerException. An empty order map or missing getType request gives an iterator or index exception. The zero-amount check does not say which calls reached the channel. Each failure should show what the server and the channel actually received, so it can be diagnosed without rerunning under a debugger.

The channelLogin helper waits for any event and then returns whatever server.channelUsers holds under "10005|" plus ChannelLog.CHANNEL_UID. If the server stored the user under another key, rejected the token, or never got the login, the helper silently returns null. In theGameStartsReportsAndLogsInThroughTheChannel that surfaces as a bare assertNotNull failure. In paymentHandsThePlatformsOrderToTheChannel it is worse: the null is only noticed as a NullPointerException at player.uid inside the showPayment call, far from the cause. Either way the failure says nothing about what the server knew.

I want the helper itself to assert on the lookup, with a message that names what a reader needs to tell these cases apart:
- the key it looked for;
- the keys the server actually holds (channelUsers is probably a Map, given the get by string);
- how many login requests reached the server;
- the events the game received;
- the calls logged in ChannelLog.

For example, if the uid came back different, the current code reports only an AssertionError with no message, while the new message reads "no channel user under 10005|<uid>; server has [10005|other], login requests 1, events [login ...], channel calls []". The test's own assertNotNull(player) stays. It simply becomes redundant on success and never weaker.

The payment test has three more opaque spots.

First, the zero-amount check already carries a message but not the offending calls. Appending ChannelLog.calls turns "a zero amount reached the channel" into "a zero amount reached the channel: [showPayment 0 10 ...]", which shows at once what leaked.

Second, requests("getType").get(0) throws an index exception when the server saw no getType request.

Third, server.orders.values().iterator().next() throws NoSuchElementException when no order was recorded.

I prefer explicit assertTrue checks before those lines over wrapping them in try/catch. That matches how the file already asserts, and the checks only fire where the old code would have thrown anyway. So no passing run changes outcome, and no existing check is loosened. Their messages include the recorded order keys and the channel calls, so a payment that reached the channel without a server order, or the reverse, is visible.

The edge cases are the ones above: an empty channelUsers map, a login request that arrived but produced no account, and a payment that produced no getType request or no order. Every new message is built whether or not its condition fails, but the happy path's outcome is unchanged. All the text comes from collections the file already reads: events, ChannelLog.calls, server.channelUsers, server.orders and requests(...). No new imports are needed, since assertNotNull and assertTrue are already imported statically.

@@ -42,7 +42,14 @@
 		waitUntil("the login", () -> !events.isEmpty());
 		// The server keys channel users by the channel id and channel uid joined with "|"; 10005
 		// is the manifest's channel id.
-		return server.channelUsers.get("10005|" + ChannelLog.CHANNEL_UID);
+		String key = "10005|" + ChannelLog.CHANNEL_UID;
+		ApiServer.Account account = server.channelUsers.get(key);
+		// A missing account says little on its own, so name the key looked for, the keys the
+		// server holds, the login requests it got and what reached the game and the channel.
+		assertNotNull("no channel user under " + key + "; server has " + server.channelUsers.keySet()
+				+ ", login requests " + requests("login").size() + ", events " + events
+				+ ", channel calls " + ChannelLog.calls, account);
+		return account;
 	}
 
 	@Test
@@ -82,12 +89,18 @@
 		// before the check.
 		Thread.sleep(300);
 		idle();
-		assertTrue("a zero amount reached the channel", ChannelLog.calls.isEmpty());
+		assertTrue("a zero amount reached the channel: " + ChannelLog.calls, ChannelLog.calls.isEmpty());
 
 		SGameUniteSDK.showPayment(game, 600, 10, "60元宝", player.uid, "role1", "s1", "12", "2", "cp001", "ext1");
 		waitUntil("the channel's payment", () -> !ChannelLog.calls.isEmpty());
 
+		// Say what the server and the channel got rather than fail inside get(0) or the iterator
+		// when the getType request or the order is missing.
+		assertTrue("the server got no getType request; channel calls " + ChannelLog.calls,
+				!requests("getType").isEmpty());
 		assertEquals("/sdk/YOUR_APP_ID/getType", requests("getType").get(0).path);
+		assertTrue("the server recorded no order; orders " + server.orders.keySet() + ", channel calls "
+				+ ChannelLog.calls, !server.orders.isEmpty());
 		ApiServer.Order order = server.orders.values().iterator().next();
 		assertEquals("cp001", order.cpOrderId);
 		assertEquals("600", order.money);
